In the contract action menu, one tap on the close option immediately ends an unpaid contract or revokes a paid or carry one. There is no chance to back out, so a slip of the finger in a small menu can cost the user a contract. Please have the menu ask first, with a question that says whether the contract will be ended or revoked. Nothing should be sent until the user agrees. Declining, pressing back or tapping beside the question should return to the menu with nothing changed. Statuses that do nothing today should stay silent.

The close option goes straight from tap to request. In the click handler an unpaid status calls deleteContract, and paid and carry each call repealContract, with nothing in between. The class comment says a successful request shows a toast, sets result code 1 and finishes the screen, so by the time the user learns what the tap did, the contract has already changed.

That is harsh for this kind of screen. The same comment says that any touch reaching the activity itself closes it, so people dismiss the menu by tapping around it. A tap meant to dismiss that lands a little off hits the close option instead. The label says what the option does, but a label only helps someone who meant to press it. The two outcomes of a slip are far apart: one closes a menu, the other ends or revokes a contract.

I want a question between the tap and the request. The platform's AlertDialog suits this: it needs no new layout or string resource, and this class already writes its Chinese texts inline. Another way would be to make the close option a two-step control, where the first tap changes its label and the second one sends. I reject that because a quick double tap would still go through, and because the label would then mean two different things.

The handler keeps choosing by status, but it now chooses the wording of the question. Unpaid asks whether to end the contract; paid and carry share the revoke wording, since both lead to the same call today. I fold those two branches into one condition because they would otherwise repeat the same text. The actual call moves into the listener on the positive button, which picks deleteContract for unpaid and repealContract for the rest. The plain else there is safe because the question only opens for those three statuses.

Take a status of unpaid. At present the tap runs deleteContract at once. With the change, the tap shows 确定要结束合同吗？ and deleteContract runs only after 确定 is pressed; 取消 leaves the contract alone. Take carry: at present the tap runs repealContract, and with the change it shows 确定要撤销合同吗？ first, then makes the same call on agreement. A status such as done matches none of the comparisons today and does nothing, and it still matches none, so no question appears for it either.

Backing out has to be cheap. The negative button gets no listener, which is enough for the dialog to close by itself. The back key cancels an AlertDialog by default. For taps beside it I set cancel-on-outside-touch explicitly, because I do not want that to hang on whichever theme this screen uses. While the dialog is up, those taps go to its window and not to the activity, so declining the question should not also close the menu beneath it.

Two lifecycle details need care. Two fast taps on the close option could both be delivered before the first dialog takes over input, and that would stack two questions, each able to send a request. I keep the dialog in a field and return early when one is already showing. The other is the activity going away under an open dialog, for example on rotation or when an earlier request succeeds and finishes the screen. Android reports a leaked window in that case, so onDestroy dismisses whatever is still there. Dismissing does not invoke the positive listener, so it can never send anything.

After a rotation the question is simply gone and the menu is back. I could save the open state and show it again, but for a one-line question that seems like too much machinery, and losing it errs on the safe side: the user taps once more. I also leave the request methods alone. The comment on repealContract says a failure does nothing and keeps the menu open, and that still holds. A retry just means answering the question again.

The only text that stops being true is the class comment, which says a click routes directly by status. I reword it to say that the click asks first and that only the positive answer routes. Callers have nothing to adapt: the status values and the result code they receive keep their meaning, and only the time at which the result arrives now depends on the user's answer.

Tests should pin down that a tap alone sends nothing for unpaid, paid and carry, and that each shows the right question. Agreeing should trigger exactly one matching request, while 取消, the back key and an outside tap should trigger none and leave the menu open. I would add a case for an unrecognised status, which must open no dialog, and one that destroys the activity with the question open, checking that the dialog is dismissed and no request goes out.

@@ -2,13 +2,16 @@
  * Shows a small action menu for a contract and, when opened with a status extra, turns its close
  * option into an end or revoke request to the server. onCreate reads "status" and, if it is
  * non-empty, also reads "contract_id", hides the private option and its divider, and relabels the
- * close option by status. A click on the close option routes by the same status: unpaid calls
- * deleteContract, and paid and carry call repealContract. A successful request shows a toast, sets
+ * close option by status. A click on the close option asks for confirmation first, and only the
+ * positive answer routes by the same status: unpaid calls deleteContract, and paid and carry call
+ * repealContract. A successful request shows a toast, sets
  * result code 1 and finishes; any touch event that reaches the activity itself also finishes it.
  */
 package com.ixtevan.shao.view.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      */
     private String mStatus;
     private String contractId;
+    /**
+     * The question shown before a contract is ended or revoked; null until the close option first
+     * asks it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,52 @@
 
                 }else {
                     if (mStatus.equals("unpaid")) {
-                        deleteContract();
-                    } else if (mStatus.equals("paid")) {
-                        repealContract();
-                    } else if (mStatus.equals("carry")) {
-                        repealContract();
+                        showConfirmDialog("确定要结束合同吗？");
+                    } else if (mStatus.equals("paid") || mStatus.equals("carry")) {
+                        showConfirmDialog("确定要撤销合同吗？");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is sent: only the positive button starts the request, while the negative
+     * button, the back key and a tap beside the dialog return to the menu. Called only for unpaid,
+     * paid and carry.
+     */
+    void showConfirmDialog(String message) {
+
+        // A second quick tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mStatus.equals("unpaid")) {
+                            deleteContract();
+                        } else {
+                            repealContract();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
